The stored app version and version code can only be written today. saveAppVersion compares the new values with the saved ones, posts INVALIDATE_PROFILE when they differ, and then overwrites them in the same call. No other module can read back what was last saved. No module can ask whether the running build differs from it without also replacing the saved values. The key-value handling for language and app version is also copied across three methods. Other modules should be able to inspect the saved app-version state without changing it. All existing behaviour of getLanguage, setLanguage and saveAppVersion must stay as it is.

The class keeps a small key-value store next to the configurations, with three entries. "language" is written by setLanguage and read by getLanguage. "currentAppVersion" and "currentAppVersionCode" are written by saveAppVersion. Each method opens a StorageManager and a Storage, calls findFirst with the literal key and KeyValueStore.class, works on the result, and closes both. The literal keys are repeated in every method, and so is the pattern of creating a new KeyValueStore, calling set and then insertOrUpdate.

The app-version half of the store works in one direction only. saveAppVersion reads the two saved entries. If both exist, it hands them with the current values to isAppUpdated, and when that reports true it posts INVALIDATE_PROFILE. It then writes the current values unconditionally. No public method returns the saved values. Anything that wants to know "did the app change since the last launch" has two options. It can call saveAppVersion, which is restricted to the library group and destroys the evidence, or it can open storage itself. App-upgrade code already asks this class for version decisions through getVersionCheckResult, so this class is the natural home for the read side as well.

I want three read-only public entry points. The first two return the saved app version and the saved version code one at a time. The third returns both as a Pair in a single storage session, or null unless both entries exist. That mirrors the condition under which saveAppVersion is willing to compare at all. I also want a read-only check of whether the current version and code differ from the saved pair. It gives the same answer saveAppVersion would use to decide on INVALIDATE_PROFILE, but posts nothing and writes nothing. The comparison itself stays in isAppUpdated, which saveAppVersion already calls without a throws clause, so the new paths can call it the same way.

To keep that answer identical to the one saveAppVersion acts on, the comparison moves into one private helper, isUpdatedSinceSaved. It takes an open Storage and returns true only when both saved entries are present and isAppUpdated says so. saveAppVersion calls it with its own storage, and the new public check calls it inside its own session. Two copies of the "both entries present" rule could drift apart. One helper cannot.

Two more private helpers absorb the repetition. findStoredEntry wraps the findFirst call on "key". putStoredValue builds a KeyValueStore, sets key and value, and calls insertOrUpdate. I declare putStoredValue with throws Exception because both existing call sites sit inside a catch of Exception. I do not want to assume whether insertOrUpdate throws checked exceptions. The three key strings become private constants, so a typo in one place can no longer split the store.

For single values there is readStoredValue. It opens a session, looks up the entry, extracts getValue, and closes storage and manager in a finally block. The value has to be read before close. The objects from findFirst are probably tied to the open storage session, and the existing getLanguage also reads getValue before it closes. getLanguage becomes a call to readStoredValue with the language key. Its result is unchanged: the stored value when an entry exists, null otherwise. The finally block means storage is also closed if the lookup throws. The exception itself still reaches the caller as before.

I considered letting the helper return the KeyValueStore itself and having callers pull the value. That would hand out objects after their storage is closed, so extracting the string inside the session is the safer shape. For the Pair getter, both entries are read and both values extracted before the finally block runs.

saveAppVersion must keep its exact order and error handling. The comparison and the INVALIDATE_PROFILE post stay outside the try block, as today. An exception from findFirst or from the post still propagates instead of being logged by the catch. The event still goes out before the new values overwrite the saved ones. Inside the try, the two writes go through putStoredValue with the same keys and values, including null values, followed by commit. The catch and the finally block stay as they are.

setLanguage keeps its logic. It still reads the existing entry through findFirst, now via findStoredEntry. It still posts LOCALE_CHANGE only when an entry exists and its value differs from the new language, and it still writes the new value on every call. I deliberately keep the call to getValue().equals(language) as it is. Rewriting it with a null-safe comparison would make a stored null value start posting LOCALE_CHANGE, which is a behaviour change nobody asked for.

The new public methods are not marked RestrictTo. Reading saved state and asking whether it differs has no side effects, so modules outside the library group can use them safely. Only writing stays restricted. None of the existing public signatures change. getLanguage still returns a nullable String, and saveAppVersion and setLanguage keep their parameters and annotations.

Two examples. Suppose "1.0" and "10" are saved and a caller passes "1.1" and "11". Today the only way to learn anything is saveAppVersion. It posts INVALIDATE_PROFILE, assuming isAppUpdated treats that pair as an update, which it probably does, and leaves "1.1"/"11" stored. Instead, getSavedAppVersions returns the pair "1.0"/"10". The new check returns the same true that saveAppVersion would act on, and the store still holds "1.0" and "10" with no event posted. On a fresh install with nothing saved, getSavedAppVersion and getSavedAppVersionCode return null, getSavedAppVersions returns null, and the check returns false. That matches today, where the first saveAppVersion call posts nothing.

A mixed case matters too. If only "currentAppVersion" were present, the Pair getter returns null and the check returns false. The single getter for the version still returns its value. Since saveAppVersion writes both entries together, that state should not arise in practice, but the rule is stated once and applies everywhere.

Tests should pin down several things. The check does not modify the store, and the saved values read back unchanged after calling it. The Pair getter returns null until saveAppVersion has run once, and the saved values after it has. saveAppVersion still posts INVALIDATE_PROFILE exactly when the check would have returned true just before. getLanguage still returns null with no entry, and setLanguage still posts LOCALE_CHANGE only on a real change of a previously saved language. The class header comment gets one extra clause about the read side, and the inline comment in saveAppVersion now refers to the shared helper's rule instead of restating the nested condition.

@@ -5,7 +5,8 @@
  * false. fetchConfigurations loads from the configParams string and clears the core SDK settings
  * on success. Stored configurations are read back by name, and a key-value store keeps the
  * language and app version; changes to these post LOCALE_CHANGE or INVALIDATE_PROFILE on the event
- * bus. Each storage access opens a StorageManager and a Storage and closes both.
+ * bus. The saved app version can be read back and compared with the running one without being
+ * overwritten. Each storage access opens a StorageManager and a Storage and closes both.
  */
 package com.ralnotra.androidsdk.configuration;
 
@@ -51,6 +52,10 @@
 @KeepClass
 public final class ConfigurationManager extends ConfigurationManagerExtended {
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_APP_VERSION = "currentAppVersion";
+    private static final String KEY_APP_VERSION_CODE = "currentAppVersionCode";
+
     @NonNull
     public static Single<String> getConfigurationByName(@NonNull String name) {
         // The name check runs when this method is called, while the lookup waits for subscription;
@@ -72,16 +77,7 @@
     @Nullable
     public static String getLanguage() {
         // Stays null when no language entry has been saved.
-        String language = null;
-        @SuppressLint("CheckResult") StorageManager storageManager = getStorageManager();
-        Storage storage = storageManager.getStorage();
-        KeyValueStore keyValueStore = storage.findFirst("key", "language", KeyValueStore.class);
-        if (keyValueStore != null) {
-            language = keyValueStore.getValue();
-        }
-        storage.close();
-        storageManager.close();
-        return language;
+        return readStoredValue(KEY_LANGUAGE);
     }
 
     @NonNull
@@ -181,27 +177,74 @@
     public static void saveAppVersion(@Nullable String currentAppVersion, @Nullable String currentAppVersionCode) {
         @SuppressLint("CheckResult") StorageManager storageManager = getStorageManager();
         Storage storage = storageManager.getStorage();
-        KeyValueStore savedAppVersion = storage.findFirst("key", "currentAppVersion", KeyValueStore.class);
-        KeyValueStore savedAppVersionCode = storage.findFirst("key", "currentAppVersionCode", KeyValueStore.class);
-        // The comparison happens only when both values were saved before, so a first run never
-        // posts INVALIDATE_PROFILE. The event goes out before the new values overwrite the saved
-        // ones.
-        if (savedAppVersion != null && savedAppVersionCode != null) {
-            if (isAppUpdated(savedAppVersion.getValue(), currentAppVersion, savedAppVersionCode.getValue(), currentAppVersionCode)) {
-                McDEventBus.getInstance().post("INVALIDATE_PROFILE", "");
-            }
+        // isUpdatedSinceSaved compares only when both values were saved before, so a first run
+        // never posts INVALIDATE_PROFILE. The event goes out before the new values overwrite the
+        // saved ones.
+        if (isUpdatedSinceSaved(storage, currentAppVersion, currentAppVersionCode)) {
+            McDEventBus.getInstance().post("INVALIDATE_PROFILE", "");
         }
         try {
             // The current values are written on every call, even when they are null.
-            KeyValueStore currentVersion = new KeyValueStore();
-            currentVersion.set("currentAppVersion", currentAppVersion);
-            storage.insertOrUpdate(currentVersion);
-            KeyValueStore appVersionCode = new KeyValueStore();
-            appVersionCode.set("currentAppVersionCode", currentAppVersionCode);
-            storage.insertOrUpdate(appVersionCode);
+            putStoredValue(storage, KEY_APP_VERSION, currentAppVersion);
+            putStoredValue(storage, KEY_APP_VERSION_CODE, currentAppVersionCode);
             storage.commit();
         } catch (Exception e) {
             McDLog.logException(e);
+        } finally {
+            storage.close();
+            storageManager.close();
+        }
+    }
+
+    /**
+     * Returns the app version stored by the last saveAppVersion call, or null when none has been
+     * saved yet or the last call passed null.
+     */
+    @Nullable
+    public static String getSavedAppVersion() {
+        return readStoredValue(KEY_APP_VERSION);
+    }
+
+    /**
+     * Returns the app version code stored by the last saveAppVersion call, or null when none has
+     * been saved yet or the last call passed null.
+     */
+    @Nullable
+    public static String getSavedAppVersionCode() {
+        return readStoredValue(KEY_APP_VERSION_CODE);
+    }
+
+    /**
+     * Returns the saved app version and version code, read in one storage session, or null unless
+     * both entries have been saved before.
+     */
+    @Nullable
+    public static Pair<String, String> getSavedAppVersions() {
+        StorageManager storageManager = getStorageManager();
+        Storage storage = storageManager.getStorage();
+        try {
+            KeyValueStore savedAppVersion = findStoredEntry(storage, KEY_APP_VERSION);
+            KeyValueStore savedAppVersionCode = findStoredEntry(storage, KEY_APP_VERSION_CODE);
+            if (savedAppVersion == null || savedAppVersionCode == null) {
+                return null;
+            }
+            return new Pair<>(savedAppVersion.getValue(), savedAppVersionCode.getValue());
+        } finally {
+            storage.close();
+            storageManager.close();
+        }
+    }
+
+    /**
+     * Tells whether the given version and code differ from the saved ones, using the same rule
+     * saveAppVersion applies before posting INVALIDATE_PROFILE. Nothing is posted and nothing is
+     * written. Yields false when either saved entry is missing.
+     */
+    public static boolean hasAppVersionChanged(@Nullable String currentAppVersion, @Nullable String currentAppVersionCode) {
+        StorageManager storageManager = getStorageManager();
+        Storage storage = storageManager.getStorage();
+        try {
+            return isUpdatedSinceSaved(storage, currentAppVersion, currentAppVersionCode);
         } finally {
             storage.close();
             storageManager.close();
@@ -248,16 +291,14 @@
     public static void setLanguage(@NonNull String language) {
         @SuppressLint("CheckResult") StorageManager storageManager = getStorageManager();
         Storage storage = storageManager.getStorage();
-        KeyValueStore keyValueStore = storage.findFirst("key", "language", KeyValueStore.class);
+        KeyValueStore keyValueStore = findStoredEntry(storage, KEY_LANGUAGE);
         // LOCALE_CHANGE is posted only when a language was saved before and differs from the new
         // one; a first save or the same value posts nothing. The new value is stored either way.
         if (keyValueStore != null && !keyValueStore.getValue().equals(language)) {
             McDEventBus.getInstance().post("LOCALE_CHANGE", language);
         }
         try {
-            KeyValueStore lang = new KeyValueStore();
-            lang.set("language", language);
-            storage.insertOrUpdate(lang);
+            putStoredValue(storage, KEY_LANGUAGE, language);
             storage.commit();
         } catch (Exception e) {
             McDLog.logException(e);
@@ -267,6 +308,50 @@
         }
     }
 
+    /**
+     * Reads the value stored under the given key in its own storage session. The value is taken
+     * before the storage closes, and both storage and manager are closed even when the lookup
+     * throws. Yields null when no entry exists.
+     */
+    @Nullable
+    private static String readStoredValue(@NonNull String key) {
+        StorageManager storageManager = getStorageManager();
+        Storage storage = storageManager.getStorage();
+        try {
+            KeyValueStore keyValueStore = findStoredEntry(storage, key);
+            return keyValueStore != null ? keyValueStore.getValue() : null;
+        } finally {
+            storage.close();
+            storageManager.close();
+        }
+    }
+
+    @Nullable
+    private static KeyValueStore findStoredEntry(@NonNull Storage storage, @NonNull String key) {
+        return storage.findFirst("key", key, KeyValueStore.class);
+    }
+
+    /**
+     * Writes one entry into the open storage; the caller commits.
+     */
+    private static void putStoredValue(@NonNull Storage storage, @NonNull String key, @Nullable String value) throws Exception {
+        KeyValueStore entry = new KeyValueStore();
+        entry.set(key, value);
+        storage.insertOrUpdate(entry);
+    }
+
+    /**
+     * True only when both app version entries were saved before and isAppUpdated reports a
+     * difference from the given values.
+     */
+    private static boolean isUpdatedSinceSaved(@NonNull Storage storage, @Nullable String currentAppVersion,
+                                               @Nullable String currentAppVersionCode) {
+        KeyValueStore savedAppVersion = findStoredEntry(storage, KEY_APP_VERSION);
+        KeyValueStore savedAppVersionCode = findStoredEntry(storage, KEY_APP_VERSION_CODE);
+        return savedAppVersion != null && savedAppVersionCode != null
+                && isAppUpdated(savedAppVersion.getValue(), currentAppVersion, savedAppVersionCode.getValue(), currentAppVersionCode);
+    }
+
     @NonNull
     public static StorageManager getStorageManager() {
         return ConfigurationManagerExtended.getStorageManager();
